The navigation trees served under /menu-ui cannot reflect where the user is. The /list endpoint returns every parent module collapsed, and neither it nor /dict/list lets the page say which module is current. After a page load the user has to reopen the menu level by level to find their place again.

Let both endpoints accept an optional activeId request parameter. When it names a module in the returned tree, all modules above it should come back open. The module itself and all other modules keep their state. Requests without activeId, or with an unknown one, must get the same reply as today.

The tree behind /list is built level by level, and each module marked as a parent gets setSpread(false) just before its children are attached. Nothing in the request can influence that flag, because list takes only id and clientId. A page that knows which module it is showing therefore has no way to ask for a menu that is already open at that spot. It has to walk the tree in the browser, or leave the user to click down to it.

The /dict/list endpoint has the same gap from another direction. It takes a dictKey, picks the first granted module and returns its children as they stand. Those children are ModuleNavDTO objects too, the same type that list produces, so a page fed by either endpoint wants the same thing. I want one request parameter with one meaning on both, not a feature that works for half of the navigation.

The parameter is activeId, optional in both places. On getDictList I declare it with @RequestParam and required = false, the way dictKey is declared there. On list I leave it as a plain String argument, like id and clientId beside it, which Spring also binds as optional. Existing requests stay valid, since a missing value simply arrives as null.

The central choice is where to set the flag. One option is to pass activeId down through recursionModuleList and decide on spread while the tree is being built. But a parent can only know whether it belongs open once its whole subtree exists, so the recursion would have to return both a list and an answer to whether the module was found. It would also do nothing for /dict/list, whose modules never pass through that method.

So I prefer a separate walk over the finished tree, in a private method called expandPathTo. It goes through one level, returns true as soon as it meets the wanted id, and otherwise looks into each module's children. When the children report a hit, the module is opened and the hit is passed upwards. The recursion unwinds along exactly the modules above the target, so they are the only ones touched. The walk needs no further calls to ModuleManagerClient or AuthClient, since it reads only what is already in memory.

Take /list with clientId set to portal, where root module 10 is a parent holding parent 20, 20 holds module 30, and there is a second root parent 11. Today a request with activeId=30 gets the same answer as one without it: the extra parameter is ignored, and 10, 20 and 11 all have spread false. With the new walk, 10 does not match, its child 20 does not match, and 20's child 30 does. That opens 20, then 10, and the walk stops there. Module 11 is never visited and stays collapsed.

The second example is activeId=20 on the same tree. The walk finds 20 among the children of 10, so 10 is opened, while 20 itself keeps spread false even though it is a parent. I choose this on purpose. The aim is to make the current module visible in the menu, and opening its ancestors is enough for that. Whether its own children should also unfold is a question for the page, which holds the id and can open that node itself.

Two of the quiet cases end in the same guard at the top of the method. A blank activeId or an empty level returns false before anything is changed. CollectionUtils.isEmpty accepts null as well, which matters because children can be null for a module without any, and the list handed over by either endpoint may be null too. An id that is not in the tree makes the walk visit every module and open none. I do not want an error for that, since a page may well be showing a module that the given clientId or dictKey does not cover. Comparing with activeId.equals(module.getId()) also keeps a module without an id from causing trouble.

On /dict/list the collapsed state is not ours to define. Whatever spread value the modules carry when they come from AuthClient is kept, apart from the ancestors that get opened. The walk does modify the objects returned by getGrantModules. That is harmless if the client builds fresh objects for each call, which it probably does as a remote client, but it still has to be checked that no layer in between hands out shared instances.

In list the walk sits inside the existing try block, between building the tree and returning it. A failure there is logged and answered with null like any other failure during the build. The check that id or clientId must be non-blank is not affected, so activeId on its own does not produce a tree. If id is given, the walk covers only the modules below that id, and ancestors outside the returned part naturally play no role.

Both public handler methods gain a Java parameter. For HTTP clients this is compatible, but code that calls these methods directly would have to pass a third or second argument. Controller handlers are rarely called that way, so I accept this and do not keep overloads around. The comment above the setSpread(false) call also needs rewording, because collapsed is no longer necessarily the final state of a parent, and the description at the top of the file should mention the new parameter.

A test with a mocked ModuleManagerClient should pin down the two examples above: the exact set of open modules for 30, and module 20 staying closed when it is the target. It should also compare the reply for a missing, blank and unknown activeId with the fully collapsed tree. For getDictList I would check a nested hit, a first module whose children are null, and an unrelated module that AuthClient already delivers open and that must stay open.

@@ -1,9 +1,10 @@
 /*
  * Spring MVC controller under /menu-ui that serves navigation data and logout. list builds the
  * module tree through recursionModuleList. That method fetches one level from ModuleManagerClient,
- * sorts it, converts each module and recurses into the modules marked as parents. Other endpoints
- * pass dictionary keys to AuthClient or DictClient. userLogout clears the local authentication and
- * then redirects to the address set by app.oauth.
+ * sorts it, converts each module and recurses into the modules marked as parents. list and
+ * getDictList take an optional activeId and open the modules above it through expandPathTo. The
+ * dictionary endpoints pass their keys to AuthClient or DictClient. userLogout clears the local
+ * authentication and then redirects to the address set by app.oauth.
  */
 package cn.syvatec.gtc.landplan.index.ui.web;
 
@@ -55,29 +56,45 @@
 
     @Autowired
     private DictClient dictClient;
+    /**
+     * 根据字典键获取授权模块列表
+     * @param dictKey
+     * @param activeId 当前模块ID，可为空；不为空时展开其所有上级模块
+     * @return
+     */
     @GetMapping("/dict/list")
     @ResponseBody
-    public List<ModuleNavDTO> getDictList(@RequestParam(value = "dictKey",required = false)String dictKey){
+    public List<ModuleNavDTO> getDictList(@RequestParam(value = "dictKey",required = false)String dictKey,
+                                          @RequestParam(value = "activeId",required = false)String activeId){
         // A missing or empty module list yields an empty result. Only the first module's
         // children are returned.
         List<ModuleNavDTO> grantModules = authClient.getGrantModules(dictKey);
         if (CollectionUtils.isEmpty(grantModules)) {
             return new ArrayList<>();
         }
-        return grantModules.get(0).getChildren();
+        List<ModuleNavDTO> children = grantModules.get(0).getChildren();
+        // Modules that are not above activeId keep the state that AuthClient gave them.
+        expandPathTo(children, activeId);
+        return children;
     }
     /**
      * 获取模块列表
+     * @param id
+     * @param clientId
+     * @param activeId 当前模块ID，可为空；不为空时展开其所有上级模块
      * @return
      */
     @GetMapping("/list")
     @ResponseBody
-    public Object list(String id,String clientId){
+    public Object list(String id,String clientId,String activeId){
         // At least one of id and clientId must be non-blank, otherwise the reply is null; any
         // exception during the tree build is logged and also gives null.
         if(StringUtils.isNotBlank(id)||StringUtils.isNotBlank(clientId)){
             try {
-                return recursionModuleList(id,clientId);
+                List<ModuleNavDTO> moduleVoList = recursionModuleList(id,clientId);
+                // Every parent is collapsed at this point. Only those above activeId are opened.
+                expandPathTo(moduleVoList, activeId);
+                return moduleVoList;
             } catch (Exception e) {
                 log.error(e.getMessage(),e);
                 return null;
@@ -133,8 +150,9 @@
                     moduleVo.setIcon("&#xe641");
                 }
                 moduleVoList.add(moduleVo);
-                // Parent modules start collapsed and get their children from a recursive call with
-                // their own id, so the recursion goes as deep as the tree.
+                // Parent modules are built collapsed, and list opens the ones above activeId once
+                // the whole tree is there. They get their children from a recursive call with their
+                // own id, so the recursion goes as deep as the tree.
                 if (moduleVo.getIsParent()) {
                     moduleVo.setSpread(false);
                     moduleVo.setChildren(recursionModuleList(moduleVo.getId(),clientId));
@@ -143,6 +161,31 @@
         }
         // Stays null when a level has no modules, so a parent with no children gets null children.
         return moduleVoList;
+    }
+
+    /**
+     * 展开当前模块的所有上级模块
+     * @param modules
+     * @param activeId
+     * @return 当前模块是否在该层级或其下级中
+     */
+    private boolean expandPathTo(List<ModuleNavDTO> modules, String activeId) {
+        // Without an activeId nothing is opened. A level without modules may be null.
+        if (StringUtils.isBlank(activeId) || CollectionUtils.isEmpty(modules)) {
+            return false;
+        }
+        for (ModuleNavDTO module : modules) {
+            // The active module keeps its own state, only the modules above it are opened.
+            if (activeId.equals(module.getId())) {
+                return true;
+            }
+            // A hit further down opens this module and is passed on to the level above.
+            if (expandPathTo(module.getChildren(), activeId)) {
+                module.setSpread(true);
+                return true;
+            }
+        }
+        return false;
     }
 
     @RequestMapping("/userLogout")
